Every UserModel setter dispatches a ChangeEvent even when it is handed the value the wrapped UserDto already holds. Listeners therefore hear about changes that never happened. Re-applying a form or a server response that matches the stored user looks the same to them as a real edit, which can trigger needless saves, syncs or UI refreshes. Setters should announce a property only when its stored value actually differs. Handing setConditions the conditions object the model already holds, with the DTO already in step, should also do nothing. Real changes, including a switch between a null and an empty account, must still be announced.

The model is a thin wrapper: each property setter, such as setId, setApiKey, setAge or setFbiCalculationGender, assigns the argument straight into the corresponding UserDto field and then calls fireOnChangeEvent with the matching ChangeEvent constant. There is no comparison anywhere, so the event means "a setter was called", not "a field changed". The class comment and the ChangeEvent constructor comment both say listeners use these events to learn which field changed, and that promise does not hold.

This matters because callers tend to push whole sets of values into a user at once. For example, they copy every field from a server reply into a model, or write all form values back on save. UserDetailsActivity listens for the "medical_conditions" property, and other listeners probably treat any property event as a reason to persist or re-sync. Today a single no-op round trip produces a burst of events, and listeners cannot tell it apart from a real edit.

The cause is only that the setters never look at what the DTO already holds. Because the model keeps no copy of its own and reads everything from userData, the field being assigned holds the previous value, and the check can be done right there in each setter. Each setter compares the incoming value with the current DTO field and returns early when they match. The assignment and the dispatch then happen only on a real change.

I considered moving the comparison into fireOnChangeEvent, but that method only receives a property id and has no idea what the old value was. It is also public and documented as a way for outside code to announce a change. That has to stay unconditional, so code that writes into getDataObject directly can still announce the change itself. A generic helper taking two Objects would box every primitive and would still need one call per setter, so it saves nothing over an inline check.

For the primitive fields (Id, ApiId, Age, CurrentSession, AccountConfirmed, AccessExpiration, LastSyncedScores, FbiCalculationNoSamples, FbiCalculationAge, CurrentSessionFbi) a plain == comparison is exact. For the String fields (ApiKey, Account, Name, Gender, FbiCalculationMethod, FbiCalculationGender) I use TextUtils.equals, which the file already has through its TextUtils import. It is null-safe on both sides, and several of these fields are probably null on a fresh DTO, so calling equals on the stored value would risk a NullPointerException.

setAccount needs care. Its own comment says null and "" are stored exactly as given, and only getAccount folds them into CONST_UNKNOWN. I put the comparison after accountValue has been worked out and compare against the raw userData.Account, not against getAccount. TextUtils.equals treats null and "" as different, so switching between them still stores the new value and fires ACCOUNT. Take a user whose Account is "" and a call to setAccount(null). Today that stores null and fires "account". With the check it does exactly the same, even though getAccount returns "" before and after. Comparing through getAccount would have silently swallowed that transition and left the stored value unchanged, which would contradict the comment.

A plain example for the ordinary case: on a user whose Age is 30, setAge(30) currently writes 30 over 30 and dispatches a ChangeEvent with property "age". With the check, the setter sees userData.Age == 30 and returns, so nothing is dispatched. setAge(31) on the same user still writes 31 and dispatches "age" as before.

setConditions is the most involved setter. Today it always removes the listener from the current conditions object, swaps in the argument, re-registers, rebuilds userData.Conditions from toPipeDelimitedString and fires MEDICAL_CONDITIONS. If a caller passes back the object returned by getConditions and the DTO string already matches it, all of that is churn, and the event is spurious. I compute the pipe-delimited string first and return early only when the argument is the very object already held and the DTO string equals the new string. A different object always goes through the full path and fires, even when its string happens to match. getConditions will now return a new instance, and listeners that hold the old one need to hear about that. The same object with a string that has drifted from the DTO also goes through, so the DTO is brought back in step and the change is announced.

Computing the string before the listener is touched changes one edge: a null argument now fails at toPipeDelimitedString, before the old listener is detached. Previously it would have failed while registering on null, after the old object had already been unhooked. That is no worse, and it leaves the model consistent. The existing comment about removing the old listener before the swap stays true, because the swap order is unchanged for every call that gets past the check.

I deliberately leave conditionsSelectionChangedListener firing on every selectionChangedEvent. That event comes from the conditions object reporting that its own selection changed. The selection state that listeners read through getConditions may move without the pipe-delimited string differing, for instance before commitChanges, so suppressing on an equal string could hide real UI-relevant changes. I add a comment there so the asymmetry is explained rather than looking like an oversight.

setIsFBConnected and setFBEmail fire no events at all, and there are no ChangeEvent constants for them. They stay as they are, because the task is about spurious events, not missing ones. The no-argument constructor still calls setAge(DEFAULT_AGE). If the fresh DTO's Age already equalled DEFAULT_AGE the setter would now return early, but the stored value would be the same, and no listener can be registered at that point anyway. I also adjust the class comment so it states that a setter given the value the DTO already holds leaves it alone and dispatches nothing.

Callers that read values, such as the account header, the age borders, the stats model reading the FBI fields and the server code building a fresh UserModel, get exactly the same values as before. Every assignment that changes a field still happens, and only no-op assignments are skipped. The one behaviour a caller can observe is that fewer ChangeEvents arrive. Code that mutates the DTO behind the model's back and then relies on a same-value setter to trigger an event should call fireOnChangeEvent directly, which still dispatches unconditionally.

A test should register a listener for PROPERTY_CHANGED_EVENT and count events per property id. Calling setName("a") twice should yield one "name" event, and setAge with the current age should yield none. setAccount("") followed by setAccount(null) should yield two "account" events and leave the DTO holding null. setConditions(getConditions()) on an in-step model should yield no event and keep the listener working, so a later selection change still fires "medical_conditions". setConditions with a fresh MedicalConditions built from the same string should fire once and switch getConditions to the new object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UserDto so that callers read and write user fields through one object. Most setters
  * write straight into the wrapped DTO and then dispatch a ChangeEvent naming the property, so
- * listeners learn which field changed. A MedicalConditions object is built from the DTO's
+ * listeners learn which field changed. A setter that is given the value the DTO already holds
+ * leaves the DTO alone and dispatches nothing. A MedicalConditions object is built from the DTO's
  * Conditions string, and a listener keeps that string in step whenever the selection changes.
  * Whether the user counts as stored locally or on the server is worked out from Id and ApiId.
  * Statistics calls pass through to StatisticsModel's per-user cache, either on the calling thread
@@ -230,6 +231,11 @@
 
 	public void setId(long id) 
 	{
+		if (userData.Id == id)
+		{
+			return;
+		}
+		
 		userData.Id = id;
 		fireOnChangeEvent(ChangeEvent.ID);
 	}
@@ -245,6 +251,11 @@
 
 	public void setApiId(int apiId) 
 	{
+		if (userData.ApiId == apiId)
+		{
+			return;
+		}
+		
 		userData.ApiId = apiId;
 		fireOnChangeEvent(ChangeEvent.API_ID);
 	}
@@ -260,6 +271,11 @@
 
 	public void setApiKey(String apiKey) 
 	{
+		if (TextUtils.equals(userData.ApiKey, apiKey))
+		{
+			return;
+		}
+		
 		userData.ApiKey = apiKey;
 		fireOnChangeEvent(ChangeEvent.API_KEY);
 	}
@@ -295,6 +311,13 @@
             }
         }
 
+        // Compared against the stored value, not getAccount, so a switch between null and ""
+        // still counts as a change even though getAccount returns CONST_UNKNOWN for both.
+		if (TextUtils.equals(userData.Account, accountValue))
+		{
+			return;
+		}
+		
 		userData.Account = accountValue;
 		fireOnChangeEvent(ChangeEvent.ACCOUNT);
 	}
@@ -336,6 +359,11 @@
 
 	public void setName(String name) 
 	{
+		if (TextUtils.equals(userData.Name, name))
+		{
+			return;
+		}
+		
 		userData.Name = name;
 		fireOnChangeEvent(ChangeEvent.NAME);
 	}
@@ -351,6 +379,11 @@
 
 	public void setGender(String gender) 
 	{
+		if (TextUtils.equals(userData.Gender, gender))
+		{
+			return;
+		}
+		
 		userData.Gender = gender;
 		fireOnChangeEvent(ChangeEvent.GENDER);
 	}
@@ -366,6 +399,11 @@
 	
 	public void setAge(int age) 
 	{
+		if (userData.Age == age)
+		{
+			return;
+		}
+		
 		userData.Age = age;
 		fireOnChangeEvent(ChangeEvent.AGE);
 	}
@@ -381,6 +419,11 @@
 	
 	public void setCurrentSession(int currentSession)
 	{
+		if (userData.CurrentSession == currentSession)
+		{
+			return;
+		}
+		
 		userData.CurrentSession = currentSession;
 		fireOnChangeEvent(ChangeEvent.CURRENT_SESSION);
 	}
@@ -396,6 +439,16 @@
 
 	public void setConditions(MedicalConditions conditions)
 	{
+		String newConditions = conditions.toPipeDelimitedString();
+		
+		// Handing back the object that is already held, while the DTO already matches it,
+		// changes nothing, so nothing is rewired or announced. A different object is always
+		// taken over and announced, because getConditions will return it from now on.
+		if (conditions == this.conditions && TextUtils.equals(userData.Conditions, newConditions))
+		{
+			return;
+		}
+		
 		// Stop listening to the old conditions and listen to the new ones
 		removeConditionChangedListener();
 		// The old listener is removed before the field is swapped. Otherwise the previous
@@ -406,7 +459,7 @@
 		
 		// The DTO keeps only the pipe-delimited string form, so it is rebuilt from the new object
 		// here.
-		userData.Conditions = conditions.toPipeDelimitedString();
+		userData.Conditions = newConditions;
 		
 		fireOnChangeEvent(ChangeEvent.MEDICAL_CONDITIONS);
 	}
@@ -422,6 +475,11 @@
 	
 	public void setAccountConfirmed(boolean accountConfirmed)
 	{
+		if (userData.AccountConfirmed == accountConfirmed)
+		{
+			return;
+		}
+		
 		userData.AccountConfirmed = accountConfirmed;
 		fireOnChangeEvent(ChangeEvent.ACCOUNT_CONFIRMED);
 	}
@@ -444,6 +502,11 @@
 	
 	public void setAccessExpiration(long accessExpirationInMillis)
 	{
+		if (userData.AccessExpiration == accessExpirationInMillis)
+		{
+			return;
+		}
+		
 		userData.AccessExpiration = accessExpirationInMillis;
 		fireOnChangeEvent(ChangeEvent.ACCESS_EXPIRATIO);
 	}
@@ -459,6 +522,11 @@
 	
 	public void setLastSyncedScores(long lastSyncedScores)
 	{
+		if (userData.LastSyncedScores == lastSyncedScores)
+		{
+			return;
+		}
+		
 		userData.LastSyncedScores = lastSyncedScores;
 		fireOnChangeEvent(ChangeEvent.LAST_SYNCED_SCORES);
 	}
@@ -474,6 +542,11 @@
 	
 	public void setFbiCalculationMethod(String fbiCalculationMethod)
 	{
+		if (TextUtils.equals(userData.FbiCalculationMethod, fbiCalculationMethod))
+		{
+			return;
+		}
+		
 		userData.FbiCalculationMethod = fbiCalculationMethod;
 		fireOnChangeEvent(ChangeEvent.FBI_CALCULATION_METHOD);
 	}
@@ -489,6 +562,11 @@
 	
 	public void setFbiCalculationNoSamples(int fbiCalculationNoSamples)
 	{
+	    if (userData.FbiCalculationNoSamples == fbiCalculationNoSamples)
+	    {
+	        return;
+	    }
+	    
 	    userData.FbiCalculationNoSamples = fbiCalculationNoSamples;
 	    fireOnChangeEvent(ChangeEvent.FBI_CALCULATION_NO_SAMPLES);
 	}
@@ -504,6 +582,11 @@
 	
 	public void setFbiCalculationAge(int fbiCalculationAge)
 	{
+	    if (userData.FbiCalculationAge == fbiCalculationAge)
+	    {
+	        return;
+	    }
+	    
 	    userData.FbiCalculationAge = fbiCalculationAge;
 	    fireOnChangeEvent(ChangeEvent.FBI_CALCULATION_AGE);
 	}
@@ -519,6 +602,11 @@
 
 	public void setFbiCalculationGender(String gender)
 	{
+	    if (TextUtils.equals(userData.FbiCalculationGender, gender))
+	    {
+	        return;
+	    }
+	    
 	    userData.FbiCalculationGender = gender;
 	    fireOnChangeEvent(ChangeEvent.FBI_CALCULATION_GENDER);
 	}
@@ -534,6 +622,11 @@
 
 	public void setCurrentSessionFbi(int fbi)
 	{
+	    if (userData.CurrentSessionFbi == fbi)
+	    {
+	        return;
+	    }
+	    
 	    userData.CurrentSessionFbi = fbi;
 	    fireOnChangeEvent(ChangeEvent.CURRENT_SESSION_FBI);
 	}
@@ -588,6 +681,9 @@
 		public void onEvent(Event event) 
 		{
 			// Just replace what is in the User data object with the new conditions
+			// Unlike the setters, this always announces the change, even when the string comes
+			// out the same: the event reports that the conditions object's selection changed,
+			// which listeners may read through getConditions before the string reflects it.
 			userData.Conditions = conditions.toPipeDelimitedString();
 			
 			fireOnChangeEvent(ChangeEvent.MEDICAL_CONDITIONS);
